The availability load and the Next button in the first booking step do more work than they need. Each night of a stay rebuilds the whole joined rate string, reads the day's rate twice and takes the calendar's date twice. Each Next press parses the room, adult and child fields several times and re-reads the guest's names and counts from the fields for every room booked. Long stays and multi-room bookings should not pay for this repetition. The extras sent to step 2, the validation order, the messages and the loaded values must stay exactly as they are.

The hottest loop in this screen is the per-night loop in loadRates. It walks a Calendar from check-in up to, but not including, check-out. For each night it parses that day's JSON string, takes the minimum availability and adds up the rate. It also extends nightlyRates with `rates += (rates.equals("") ? "" : "~") + day.getString("rate")`. Because Java strings are immutable, every night copies the entire string built so far. The work therefore grows with the square of the number of nights. The same night also calls day.getString("rate") twice, once for the sum and once for the list. It calls night.getTime() twice as well, once in the loop test and once to build the day key, and each call allocates a fresh Date.

Appending to a StringBuilder removes the quadratic copying. The separator rule stays the same: a "~" goes in front of every rate except the first, which I check with the builder's length. The old code decides the same thing with rates.equals(""). A night's rate can never be empty at that point, because Double.parseDouble runs first and would throw on an empty string, so the two checks agree. After the loop, nightlyRates becomes rates.toString(). The field keeps its String type and its "~"-joined format, which step 2 probably sends on as baseRate. That format must not change.

Inside the loop I read the rate once into a local, dayRate, and use it for both the sum and the list. I take the date from the calendar once before the loop and once after each day step, and that single Date serves both the before(departure) test and the key lookup. The loop visits exactly the same dates as before: the first test still compares check-in with departure, and each later test compares the stepped date. When check-out is not after check-in, the loop still never runs, free stays at Integer.MAX_VALUE, and the check after the loop still turns that into 0 free rooms.

The "null" availability rule folds into the Math.min call as `avail.equals("null") ? 0 : Integer.parseInt(avail)`. This is a small tidy-up rather than a real saving, but it drops a reassignment and keeps the loop body compact. Any other non-numeric availability still makes parseInt throw, which ends in the outer catch with the server-error dialog, as it does today. A missing day key still makes days.getString throw. The sum is still accumulated in night order, so the double result is bit for bit the same.

Here is an example with three nights where avail is 3, 1, 2 and the rates are "100", "120", "100". The present lines give free 1, rate 320.0 and rates "100~120~100". On the way they build "100", then "100~120", then "100~120~100", copying the earlier text each time, and they read each rate twice. The new lines give the same free 1, the same rate 320.0 and the same "100~120~100", with one read per rate and one append per piece. With a single night whose avail is "null" and rate "80.5", both versions give free 0, stayRate 80.5 and nightlyRates "80.5". Validation then refuses the booking with bk1NoRoom.

The second path is the Next click. validateInputs calls readNumber(roomsField) twice on the room check. It calls readNumber(adultsField) once for the adult check and again for the guest-limit check. Each call copies the field text, trims it and parses it. The name checks call getText().toString() again right after the trimmed text has been written back. I read each of the three numbers once into locals at the start of validateInputs. I keep the trimmed first and last names in locals, write them back with setText as now, and test those locals for emptiness.

Reading the numbers before the network check changes nothing observable. readNumber has no side effects and only catches NumberFormatException, so an empty or odd entry still becomes 0. The checks still run in the same order, show the same dialogs with the same arguments (freeRooms and maxGuest) and focus the same fields. Testing the local trimmed name instead of reading the field back is equivalent in the normal case, because setText stores exactly that string. A name made only of spaces still becomes "" and still fails. The roomsField TextWatcher is not involved, since only the name fields are written.

In the click handler, the per-room loop that fills the step-2 extras calls getText().toString() on both name fields and readNumber on both count fields once per room. Its own comment admits the values come out the same every time. I hoist these four values above the loop and put the same strings under firstName, LastName, noOfAdult and noOfChildren with the room index. For two rooms, both versions produce firstName1, LastName1, noOfAdult1, noOfChildren1 and the same four keys with 2, holding identical values. The key names, including the capital L in LastName, do not change. I rewrite the comment so it no longer says the counts are re-read for each room.

I considered other approaches the code suggests and rejected them. I could keep the country table built once instead of splitting the string array on every press. That is caching of a resource rather than a fix to the loops, and each press is a single user action, so it can stay. I also considered leaving the night loop early once free reaches 0. That would change the results: the total rate would no longer cover every night, and a missing later day would no longer fail the load. The loop has to visit every night.

The afterTextChanged handler and the UI-thread Runnable still format stayRate times the room count on each change. That is one multiplication and one format per keystroke, which is cheap. The ratesLoaded ordering also stays as it is: it is still set after stayRate, nightlyRates, freeRooms, the currency values and the card flags. A true value still means all of them are filled.

Nothing outside this screen sees a difference. The calendar adapter still starts the activity with the same extras. A test helper that builds a step-1 instance for a room and a date range should still find the same nightlyRates, stayRate and freeRooms after a load. No new import is needed: Date, Calendar and StringBuilder are already available, and Date is already imported.

A test should pin down a multi-night load and check the joined rate string exactly, including that no "~" appears at the start or end, along with the summed rate and the minimum availability. A case with "null" availability on one night should still give 0 free rooms, and a check-out equal to check-in should still give 0. On the Next side, a three-room booking should still carry identical names and counts under indices 1 to 3. Entering more rooms than are free should still show the rooms-free message with the free count. Two adults plus two children with a limit of 3 should still be refused.

@@ -201,15 +201,20 @@
 					bundle.putSerializable("countryData", countryData);
 					iStep2.putExtras(bundle);
 
-					// every room is booked for the same guest and the same number of guests
+					// every room is booked for the same guest and the same number of guests, so
+					// the names and counts are read from the fields once, not once per room
+					String firstName = firstNameField.getText().toString();
+					String lastName = lastNameField.getText().toString();
+					String adults = String.valueOf(readNumber(adultsField));
+					String children = String.valueOf(readNumber(childrenField));
 					for (int i = 1; i <= rooms; i++) {
 						// Keys run from 1 to the room count: 2 rooms give firstName1, LastName1,
-						// noOfAdult1, noOfChildren1 and the same four with 2. The counts are read
-						// again for each room but come out the same each time.
-						iStep2.putExtra("firstName" + i, firstNameField.getText().toString());
-						iStep2.putExtra("LastName" + i, lastNameField.getText().toString());
-						iStep2.putExtra("noOfAdult" + i, String.valueOf(readNumber(adultsField)));
-						iStep2.putExtra("noOfChildren" + i, String.valueOf(readNumber(childrenField)));
+						// noOfAdult1, noOfChildren1 and the same four with 2, all holding the
+						// same values.
+						iStep2.putExtra("firstName" + i, firstName);
+						iStep2.putExtra("LastName" + i, lastName);
+						iStep2.putExtra("noOfAdult" + i, adults);
+						iStep2.putExtra("noOfChildren" + i, children);
 					}
 					iStep2.putExtra("noOfrooms", String.valueOf(rooms));
 					iStep2.putExtra("total", total);
@@ -342,28 +347,35 @@
 							// If check-out isn't after check-in the loop never runs, and the
 							// MAX_VALUE check after it turns that into 0 free rooms.
 							int free = Integer.MAX_VALUE;
-							String rates = "";
+							// The rates are joined in a builder, so a long stay doesn't copy the
+							// whole string built so far again for every night.
+							StringBuilder rates = new StringBuilder();
 							// Counts nights, not days: the departure day is excluded. Three nights
 							// with avail 3, 1, 2 and rates 100, 120, 100 give free 1, rate 320 and
 							// rates "100~120~100". A missing day key makes getString throw, so the
-							// whole load fails.
-							while (night.getTime().before(departure)) {
-
-								JSONObject day = new JSONObject(days.getString(dateParser.format(night.getTime())));
+							// whole load fails. Each night's date is taken from the calendar once
+							// and serves both the loop test and the day key.
+							Date current = night.getTime();
+							while (current.before(departure)) {
+
+								JSONObject day = new JSONObject(days.getString(dateParser.format(current)));
 								String avail = day.getString("avail");
 								// The text "null" for a day's availability counts as 0, which
 								// makes the whole stay unbookable.
-								if(avail.equals("null")){
-									avail = "0";
+								free = Math.min(free, avail.equals("null") ? 0 : Integer.parseInt(avail));
+								// the day's rate is read once for both the sum and the list
+								String dayRate = day.getString("rate");
+								rate += Double.parseDouble(dayRate);
+								if(rates.length() > 0){
+									rates.append('~');
 								}
-								free = Math.min(free, Integer.parseInt(avail));
-								rate += Double.parseDouble(day.getString("rate"));
-								rates += (rates.equals("") ? "" : "~") + day.getString("rate");
+								rates.append(dayRate);
 								night.add(Calendar.DAY_OF_MONTH, 1);
+								current = night.getTime();
 							}
 
 							stayRate = rate;
-							nightlyRates = rates;
+							nightlyRates = rates.toString();
 							freeRooms = free == Integer.MAX_VALUE ? 0 : free;
 							currency = data.getString("currency");
 							currencyId = data.getString("currencyId");
@@ -446,8 +458,15 @@
 
 		// The trimmed names are written back, so the fields and the extras match. A name made only
 		// of spaces becomes empty and fails its check below.
-		firstNameField.setText(firstNameField.getText().toString().trim());
-		lastNameField.setText(lastNameField.getText().toString().trim());
+		String firstName = firstNameField.getText().toString().trim();
+		String lastName = lastNameField.getText().toString().trim();
+		firstNameField.setText(firstName);
+		lastNameField.setText(lastName);
+
+		// each number field is parsed once and the value used by every check that needs it
+		int rooms = readNumber(roomsField);
+		int adults = readNumber(adultsField);
+		int children = readNumber(childrenField);
 
 		// Checks run in this order and stop at the first failure, which shows one dialog and, for
 		// a field error, focuses that field.
@@ -473,14 +492,14 @@
 
 		// With 2 rooms free, 0 and 3 are refused while 1 and 2 pass; the message includes the free
 		// count.
-		if (readNumber(roomsField) < 1 || readNumber(roomsField) > freeRooms) {
+		if (rooms < 1 || rooms > freeRooms) {
 
 			helper.showDialog(NewBookingStep1.this, getResources().getString(R.string.bk1RoomsFree, freeRooms), "Oops...");
 			roomsField.requestFocus();
 			return false;
 		}
 
-		if (readNumber(adultsField) < 1) {
+		if (adults < 1) {
 
 			helper.showDialog(NewBookingStep1.this, getResources().getString(R.string.bk1Adults), "Oops...");
 			adultsField.requestFocus();
@@ -489,21 +508,21 @@
 
 		// The limit is per room and every room gets the same guests, so maxGuest 3 refuses 2
 		// adults with 2 children.
-		if (readNumber(adultsField) + readNumber(childrenField) > maxGuest) {
+		if (adults + children > maxGuest) {
 
 			helper.showDialog(NewBookingStep1.this, getResources().getString(R.string.bk1MaxGuest, maxGuest), "Oops...");
 			adultsField.requestFocus();
 			return false;
 		}
 
-		if (firstNameField.getText().toString().equals("")) {
+		if (firstName.equals("")) {
 
 			helper.showDialog(NewBookingStep1.this, getResources().getString(R.string.msgGuestFname), "Oops...");
 			firstNameField.requestFocus();
 			return false;
 		}
 
-		if (lastNameField.getText().toString().equals("")) {
+		if (lastName.equals("")) {
 
 			helper.showDialog(NewBookingStep1.this, getResources().getString(R.string.msgGuestLname), "Oops...");
 			lastNameField.requestFocus();
